A caller that shows an interstitial full-screen ad learns that it was dismissed, but not how the show went. The SDK tells the adapter when a video is skipped or played to its end, and both reports are dropped; nothing relates the show to the close either. Hosts that pace their ads or choose what follows one need this. Let a caller optionally receive, at each close and just before the dismissal notice, whether the ad was clicked, how its video ended (first reported ending wins) and how long it was open. Callers that do not ask must notice nothing.

The adapter sits between the SDK's interstitial listener and the caller's BannerAdListener. When the ad closes, the present code destroys it and calls onDismiss, which takes no arguments. That is all the caller gets at the moment it decides what to do next, and a user who threw the ad away after a second looks exactly like one who watched it to the end.

The information does arrive. onSkippedVideo and onVideoComplete are both overridden with empty bodies, so the SDK hands over the ending of the video and the adapter discards it. onVideoError is the one video callback that does something: according to its comment, it goes through fail, which cancels the load task, reports the error and tells the listener. Clicks and shows are forwarded one by one, but a caller that wants the whole picture has to stitch it together itself, and for the video it has no material to stitch.

The obvious way out is to add methods to BannerAdListener. I decide against it. That interface belongs to another package and probably serves every banner-like adapter, so new methods there would touch implementers that have nothing to do with interstitial video. An optional, separate listener on this adapter keeps the feature where the SDK events are, and leaves the existing contract alone.

The next question is whether to forward raw events or one summary. Forwarding skip and complete as they happen would be shorter, but it makes each caller keep its own flags and its own clock, and reset them for each ad. What callers need is a judgement at the end, so I prefer a single ShowResult at close, carrying the click flag, the video ending and the open time. It is immutable, so a stray SDK event after the close cannot change an object the caller already holds.

State has to belong to one ad, not to the adapter. createAdListener returns a fresh anonymous listener for the ad it is given, so fields inside that anonymous class start clean with every listener. If I put the click flag on the adapter, a second show through the same adapter could inherit the click of the first unless something reset it. Keeping the fields next to the callbacks that write them removes that concern.

For the video ending I use an enum, not three booleans, because the caller wants one answer. Ad networks may report more than one ending: a video can complete and then its end card can produce a skip event. The first report describes what happened to the video, so noteVideoEnd only writes while the value is still NONE. An ad without video, or one closed before any ending is reported, stays at NONE, and the enum comment says so, because reading NONE as "skipped" would be wrong.

onVideoError records FAILED before it continues into the existing failure path. That path is unchanged, so the caller still hears about the error as it does today. If the SDK then also reports a close, the summary carries FAILED, which tells the caller that the dismissal follows a broken video and not a choice by the user. A video error with no later close yields no summary, which is right, since the summary is defined by the close.

Open time is measured from onInterstitialFullShow to the close with SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the clock, and uptimeMillis stops in deep sleep. The value does include time spent outside the app after a click, because the ad is still open then; I state that in the accessor comment so nobody mistakes it for watching time. When no show event came before the close, the field still holds zero and the result reports 0, not the time since boot.

The order at close matters. I deliver the summary after the ad is destroyed and before onDismiss. Existing code most likely moves on to the next screen inside onDismiss, so a result that arrives afterwards would come too late to influence that step. The comment above the destroy call, that it happens before onDismiss reaches the listener, remains true.

Take an ad shown at an elapsed time of 10000 ms, clicked at 12000, skipped at 15000 and closed at 16500. With the present lines the skip falls into an empty method and the close yields a bare onDismiss. With the new lines the registered listener first receives clicked true, a video end of SKIPPED and an open time of 6500, and then onDismiss follows as before.

Now take one shown at 20000 whose video completes at 50000, whose end card then raises a skip, and which closes at 52000 without a click. Today both video events vanish. Under the new lines the result has clicked false, COMPLETED because the later skip does not overwrite it, and 32000 ms.

The receiver is read when the ad closes, not when the listener is created. A caller can therefore register at any point before the close, and passing null stops delivery even while an ad is on screen, which is handy when the registering screen goes away. The field defaults to null and deliverShowResult returns at once in that case, so callers that never register see the same callbacks in the same order. AdFactory builds the adapter through the four-argument constructor, which keeps its signature; code that gets the adapter from there under a wider type probably has to cast before registering.

I add no locking. The SDK probably raises these callbacks on the main thread, and the setter is meant for the same thread; that is worth confirming against the SDK documentation. If the SDK ever reports two closes for one ad, the caller gets two summaries, just as it already gets two onDismiss calls, and I see no reason to treat the two differently.

A test should drive the listener that createAdListener builds and pin a few things: skip, complete and error each map to their own ending; complete followed by skip stays COMPLETED; the summary precedes onDismiss; a close without a show gives 0; and a second ad through the same adapter starts with clicked false and NONE. One more case should run without a registered receiver and check that onDismiss still arrives.

@@ -5,11 +5,14 @@
  * into load to fetch a GMInterstitialFullAd and into bindAd to show a ready one. bindAd attaches a
  * listener from createAdListener, which reports clicks and shows to the risk guard, tracker and
  * event reporter and forwards them to the caller's BannerAdListener. Load errors go to the
- * preloader callback and show errors go through fail, all with code 11600.
+ * preloader callback and show errors go through fail, all with code 11600. A caller that registers
+ * a ShowResultListener also gets a summary of each show when the ad closes: click, video ending
+ * and open time.
  */
 package ad.feed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,69 @@
      */
     private AdPreloader adLoader;
 
+    /**
+     * Optional receiver of the summary sent when an ad closes; null when no caller asked for it.
+     */
+    private ShowResultListener showResultListener;
+
+    /**
+     * How the video of an ad ended, as far as the SDK reported it.
+     */
+    public enum VideoEnd {
+        /**
+         * No ending was reported: the ad had no video, or it closed before the video ended.
+         */
+        NONE,
+        SKIPPED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Summary of one show, built when the ad closes.
+     */
+    public static final class ShowResult {
+        private final boolean clicked;
+        private final VideoEnd videoEnd;
+        private final long openMillis;
+
+        private ShowResult(boolean clicked, VideoEnd videoEnd, long openMillis) {
+            this.clicked = clicked;
+            this.videoEnd = videoEnd;
+            this.openMillis = openMillis;
+        }
+
+        /**
+         * True when the ad was clicked at least once before it closed.
+         */
+        public boolean isClicked() {
+            return clicked;
+        }
+
+        /**
+         * The first ending the SDK reported for the video, or NONE.
+         */
+        @NonNull
+        public VideoEnd getVideoEnd() {
+            return videoEnd;
+        }
+
+        /**
+         * Milliseconds from show to close, including time spent outside the app after a click;
+         * 0 when the SDK reported no show before the close.
+         */
+        public long getOpenMillis() {
+            return openMillis;
+        }
+    }
+
+    /**
+     * Receives the summary of a show when its ad closes, just before onDismiss.
+     */
+    public interface ShowResultListener {
+        void onShowResult(@NonNull ShowResult result);
+    }
+
     public InterstitialFullAdAdapter(AdSlot2 slot, AdInfo adInfo, String type, Activity activity) {
         super(slot, adInfo, type, activity, true);
         // Type 7 here matches the preloader's type and the platform event reported on click, so
@@ -66,6 +132,14 @@
 
         adLoader = new AdPreloader<>(channel, 7, adId);
         formatParam("");
+    }
+
+    /**
+     * Registers the receiver of show summaries, replacing any earlier one; null stops delivery.
+     * It is looked up when an ad closes, so it may be set at any time before that.
+     */
+    public void setShowResultListener(ShowResultListener showResultListener) {
+        this.showResultListener = showResultListener;
     }
 
     @Override
@@ -262,8 +336,34 @@
 
     private GMInterstitialFullAdListener createAdListener(final GMInterstitialFullAd ad, final BannerAdListener listener) {
         return new GMInterstitialFullAdListener() {
+            // Collected for this ad only; every ad gets its own listener and so starts clean.
+            private boolean clicked;
+            private VideoEnd videoEnd = VideoEnd.NONE;
+            private long shownAt;
+
+            /**
+             * Keeps the first ending only, so a skip on the end card does not hide a completed
+             * video.
+             */
+            private void noteVideoEnd(VideoEnd end) {
+                if (videoEnd == VideoEnd.NONE) {
+                    videoEnd = end;
+                }
+            }
+
+            private void deliverShowResult() {
+                ShowResultListener receiver = showResultListener;
+                if (receiver == null) {
+                    return;
+                }
+                // shownAt is still 0 when the SDK closes an ad it never reported as shown.
+                long openMillis = shownAt == 0 ? 0 : SystemClock.elapsedRealtime() - shownAt;
+                receiver.onShowResult(new ShowResult(clicked, videoEnd, openMillis));
+            }
+
             @Override
             public void onVideoError() {
+                noteVideoEnd(VideoEnd.FAILED);
                 // Video errors end the show the same way as show failures: fail cancels the load
                 // task, reports the error and tells the listener.
                 String errorMsg = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -281,6 +381,7 @@
 
             @Override
             public void onInterstitialFullClick() {
+                clicked = true;
                 reportEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
                 logEvent(0.14519966F, 2044093453, -1112439181, -1589841974);
                 // When getShowEcpm returns null, requestId and channel stay null and the tracking
@@ -312,6 +413,8 @@
                     ad.destroy();
                 }
                 isPending();
+                // The summary goes first, so the caller already has it when it handles onDismiss.
+                deliverShowResult();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -319,6 +422,7 @@
 
             @Override
             public void onInterstitialFullShow() {
+                shownAt = SystemClock.elapsedRealtime();
                 // resetAdState cancels any pending load task now that an ad is on screen.
                 resetAdState(InterstitialFullAdAdapter.this);
                 logEvent(0.5507094F, -1217181037, 1696299706, -561607665);
@@ -361,10 +465,12 @@
 
             @Override
             public void onSkippedVideo() {
+                noteVideoEnd(VideoEnd.SKIPPED);
             }
 
             @Override
             public void onVideoComplete() {
+                noteVideoEnd(VideoEnd.COMPLETED);
             }
 
             @Override
